Giant oak roots and branches are laid out for a 2x2 trunk next to the block the tree grows from, but the trunk is an odd square centred on that block: 3x3 for hatBase 4, and 5x5 low down for hatBase 5. Many roots start inside the trunk and end at once. Branches on thick layers hit the trunk on their first step, so they get no wood, and a foliage point is left on the trunk edge. Roots and branches should grow out from the real trunk surface for both profiles. The trunk, the codec and the crown should stay as they are.

The trunk, the roots and the branches each have their own idea of where the trunk is. createSolidTrunk works it out inside a switch on hatBase. Every layer becomes a square of half-size 1 or 2 centred on pos, or a single block once progress passes 0.7 (hatBase 4) or 0.8 (hatBase 5). createRoots uses a fixed table of eight start offsets, described as "the ring of cells bordering the 2x2 block at offsets 0..1 from pos". Branches start at centerX, startY + dy, centerZ, and their first cell is drawn by plotWoodExact as a 2x2 from (x, z) to (x+1, z+1). So roots and branches assume a 2x2 trunk, and the trunk they meet is 3x3 or 5x5 around pos.

For roots this means half of the table lies inside the trunk. For hatBase 4 the trunk covers -1..1, and (0, -1), (1, -1), (-1, 1) and (-1, 0) are all trunk cells. For hatBase 5 the bottom layers cover -2..2 and every start is inside. placeRoot skips placement on a cell that both checks refuse, then steps once and breaks if the new cell is also refused. A cell that already holds a trunk log is probably refused by both, since a tree does not replace its own wood. Take hatBase 5 and index 0: start (0, -1), angle 0.6625 of a turn. With no curl, the first step moves by round(-0.52) and round(-0.84) and lands on (-1, 0, -2). That is still inside the 5x5, so the loop ends. The root adds nothing except perhaps the block under its start, and that cell is normally ground.

Branches fare worse. Take hatBase 4, height 20, branchStart 10. Then canopyHeight is 10 and maxBranchLength is 4.5, and layers 10 to 14 are 3x3. On layer 10, progress is 0 and taper 1, so branchLength is 4.5. With dir 0, dx reaches 1 on the first loop and the branch moves to x + 1, which is a trunk cell. growBranchExact returns that cell at once, without placing there. Because 4.5 is not under 1.5, createBranches adds a FoliageAttachment of radius 2 at the trunk edge. The branch has no wood, and a leaf blob sits against the trunk at a point that is no branch tip.

What I want is one footprint that all three parts read. I will lift the profile out of the switch into a small function that gives the half-size for a layer: 2, 1, 0 for a single block, or -1 for no trunk. It returns -1 for layers outside 0 to height - 1 and for a hatBase without a profile. The thresholds stay exactly as they are. For hatBase 4, above 0.7 is single and the rest 3x3. For hatBase 5, above 0.8 is single, above 0.4 is 3x3 and the rest 5x5. The old switch had branches at 0.5, 0.65 and 0.2 that used the same half-size on both sides, so dropping them changes nothing.

createSolidTrunk then becomes one loop that calls createSolidSquare with that half-size. createSolidSquare with half-size 0 covers only the centre cell behind the same m_226184_ guard, so it does exactly what the old tip branch did. The cells are visited in the same order and m_226187_ is called the same number of times, so a given seed gives the same trunk. The documented examples still hold: hatBase 5 at height 20 gives 5x5 for layers 0–8, 3x3 for 9–16 and single for 17–19.

For roots I considered keeping a start table per hatBase. That doubles the coupling that already failed: the table and the angle array have to agree by index, and now each table would also have to match a profile. Instead the start is computed from the angle. I walk outward from the column one unit at a time, rounding to the grid, until the cell leaves the base square. For half-size 1 and 0.0875 of a turn (31.5°) this gives (2, 1), the same cell the old table used for that angle. For 0.1625 it gives (1, 2), also the same. For hatBase 5 and 0.6625 the walk reaches (-2, -3), so that root now leaves from the trunk face and heads outward, where before it ended at once. The walk always stops, because each step grows the larger of the two offsets by at least 0.7. A negative half-size returns the column itself.

rootAngles keeps its order, and the random calls stay where they were: one m_188503_ for the length, then placeRoot. rootCount below 8 still picks the first angles, and the cap at 8 still guards the array.

For branches there are two obvious options. One is to move each branch's start to the cell where it leaves the trunk. That would mean predicting the exit cell before the heading and pitch random walks run. The other is to treat all wood as passable, but then branches would run through their own earlier branches and through neighbouring trees. I prefer a narrower rule. A cell that lies inside the trunk square of its own layer, measured from the column, is neither a refusal nor a placement, and the branch keeps walking. growBranchExact already takes startX and startZ, and every caller passes the trunk column. It only needs the trunk's base Y and height to look up the half-size for the layer the branch has reached.

Such a cell can also be one where stone stopped the trunk from being placed. Passing through it places nothing, so the rule is harmless there.

Crossing the trunk uses up steps. On a 5x5 layer, a branch of 4.5 would lose two of its four steps inside the wood. So createBranches raises the step budget by the layer's half-size. On that example layer the budget becomes 5.5, which gives five loops: one passes through (1, 0) and about four land beyond the surface. That matches the four steps a 4.5 branch was meant to have. On diagonal headings it takes a little more than half-size steps to cross the trunk, so the length beyond the surface is only roughly kept. The budget only decrements, so termination is still guaranteed. The branchLength < 1.5 test that decides whether a layer gets foliage points still uses the unraised length, so the same layers get attachments as before.

Some things stay unchanged. The codec fields and their ranges are the same, so saved features still decode. The registry still builds its TrunkPlacerType from CODEC. The crown attachment, placeRoot's walk, plotWoodExact, canPlaceLog and the refused-cell return for real obstacles are not touched. Trees from the same seed will differ in their roots and branches, because root starts move and longer branch budgets use more random draws. That is expected from fixing the layout.

Several comments become false and need mending: the file header about roots growing from the base, the codec note that names "the trunk switch", the hatBase field note, the trunk and square Javadocs, the createRoots Javadoc and its array comments, and the growBranchExact Javadoc, which now has to say that trunk cells are passed through.

A test should check that the half-size function matches the documented layer ranges for both profiles. It should check that the trunk places the same cells as before for hatBase 4 and 5. It should check that every root start for half-sizes 1 and 2 lies just outside the square, and in particular that (2, 1) and (3, 2) come from 0.0875 of a turn. Finally, it should check that a branch on a 3x3 layer places wood beyond the trunk and does not return a trunk cell as its foliage point.

@@ -1,6 +1,7 @@
 /*
  * Builds a giant oak for the tree feature: m_213934_ lays a stepped trunk, then up to eight
- * curling roots from the base, then pairs of opposite branches up the canopy, and returns foliage
+ * curling roots from the surface of its bottom layer, then pairs of opposite branches out of the
+ * trunk surface up the canopy, and returns foliage
  * attachment points. Every block goes through m_226187_. On the trunk a position must pass
  * m_226184_ first; for roots and branches it must pass m_226184_ or canPlaceLog, and positions
  * that fail are skipped. The three codec-backed fields are fixed at construction and set the trunk
@@ -32,7 +33,7 @@
      * Fields from m_70305_(instance) are joined with the three ranges checked here, and apply
      * hands all six values in order to the constructor, so its first three parameters must match
      * what m_70305_ supplies. Values outside a range fail decoding, which is what keeps hatBase at
-     * 4 or 5 for the trunk switch.
+     * 4 or 5, the two values trunkHalfSize has a profile for.
      */
     public static final Codec<GiantOakTrunkPlacer> CODEC = RecordCodecBuilder.create(
         instance -> m_70305_(instance).and(instance.group(
@@ -48,7 +49,8 @@
      */
     private final int rootCount;
     /**
-     * Selects the trunk profile in createSolidTrunk; only 4 and 5 have a case there.
+     * Selects the trunk profile in trunkHalfSize, which the trunk, roots and branches all read;
+     * only 4 and 5 have a case there.
      */
     private final int hatBase;
     /**
@@ -90,10 +92,48 @@
     }
 
     /**
-     * Stacks one horizontal square per layer, its half-size chosen by how far up the layer is (y /
-     * height), and ends in a single-block column. With hatBase 4 and height 20, layers 0–14 are
-     * 3x3 (progress up to 0.7) and layers 15–19 are single blocks. With hatBase 5 and height 20,
-     * layers 0–8 are 5x5, 9–16 are 3x3 and 17–19 single.
+     * Half-size of the trunk square on layer y (counted from pos) of a trunk height blocks tall,
+     * chosen by how far up the layer is (y / height). 2 means 5x5, 1 means 3x3, 0 a single block,
+     * and -1 no trunk: a layer outside 0 to height - 1, or a hatBase without a profile. With
+     * hatBase 4, layers above 0.7 are single and the rest 3x3. With hatBase 5, layers above 0.8
+     * are single, those above 0.4 are 3x3 and the rest 5x5. The trunk, the root starts and the
+     * branches all read the footprint from here, so they agree on where the trunk surface is.
+     */
+    private int trunkHalfSize(int y, int height) {
+        if (y < 0 || y >= height) {
+            return -1;
+        }
+        double progress = (double) y / height;
+
+        switch (hatBase) {
+            case 4:
+                return progress > 0.7 ? 0 : 1;
+
+            case 5:
+                if (progress > 0.8) {
+                    return 0;
+                }
+                return progress > 0.4 ? 1 : 2;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the offset from the bottom cell of the trunk column lies inside the trunk square
+     * of its own layer.
+     */
+    private boolean isTrunkCell(int offsetX, int offsetY, int offsetZ, int height) {
+        int halfSize = trunkHalfSize(offsetY, height);
+        return halfSize >= 0 && Math.abs(offsetX) <= halfSize && Math.abs(offsetZ) <= halfSize;
+    }
+
+    /**
+     * Stacks one horizontal square per layer, its half-size taken from trunkHalfSize, and ends in
+     * a single-block column. With hatBase 4 and height 20, layers 0–14 are 3x3 (progress up to
+     * 0.7) and layers 15–19 are single blocks. With hatBase 5 and height 20, layers 0–8 are 5x5,
+     * 9–16 are 3x3 and 17–19 single.
      */
     private void createSolidTrunk(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter,
                                   RandomSource random, int height, BlockPos pos, TreeConfiguration config) {
@@ -101,50 +141,18 @@
         int centerZ = pos.m_123343_();
         int startY = pos.m_123342_();
 
-        switch (hatBase) {
-            case 4:
-                for (int y = 0; y < height; y++) {
-                    double progress = (double) y / height;
-
-                    if (progress > 0.7) {
-                        BlockPos tipPos = new BlockPos(centerX, startY + y, centerZ);
-                        if (m_226184_(level, tipPos)) {
-                            this.m_226187_(level, blockSetter, random, tipPos, config);
-                        }
-                    } else if (progress > 0.5) {
-                        createSolidSquare(centerX, startY + y, centerZ, 1, level, blockSetter, random, config);
-                    } else {
-                        createSolidSquare(centerX, startY + y, centerZ, 1, level, blockSetter, random, config);
-                    }
-                }
-                break;
-
-            case 5:
-                for (int y = 0; y < height; y++) {
-                    double progress = (double) y / height;
-
-                    if (progress > 0.8) {
-                        BlockPos tipPos = new BlockPos(centerX, startY + y, centerZ);
-                        if (m_226184_(level, tipPos)) {
-                            this.m_226187_(level, blockSetter, random, tipPos, config);
-                        }
-                    } else if (progress > 0.65) {
-                        createSolidSquare(centerX, startY + y, centerZ, 1, level, blockSetter, random, config);
-                    } else if (progress > 0.4) {
-                        createSolidSquare(centerX, startY + y, centerZ, 1, level, blockSetter, random, config);
-                    } else if (progress > 0.2) {
-                        createSolidSquare(centerX, startY + y, centerZ, 2, level, blockSetter, random, config);
-                    } else {
-                        createSolidSquare(centerX, startY + y, centerZ, 2, level, blockSetter, random, config);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Covers the (2 * halfSize + 1)-wide square centred on the column, so halfSize 1 gives 3x3 and
-     * 2 gives 5x5. Cells where m_226184_ is false are skipped; unlike roots and branches,
+        for (int y = 0; y < height; y++) {
+            int halfSize = trunkHalfSize(y, height);
+            if (halfSize >= 0) {
+                createSolidSquare(centerX, startY + y, centerZ, halfSize, level, blockSetter, random, config);
+            }
+        }
+    }
+
+    /**
+     * Covers the (2 * halfSize + 1)-wide square centred on the column, so halfSize 0 gives the
+     * single block of the tip, 1 gives 3x3 and 2 gives 5x5. Cells where m_226184_ is false are
+     * skipped; unlike roots and branches,
      * canPlaceLog is not consulted here.
      */
     private void createSolidSquare(int centerX, int y, int centerZ, int halfSize, LevelSimulatedReader level,
@@ -160,9 +168,9 @@
     }
 
     /**
-     * Each root starts on the ring of cells bordering the 2x2 block at offsets 0..1 from pos. The
-     * same index picks both its start and its outward angle, so the two arrays must keep the same
-     * order and length.
+     * Each root starts on the first cell outside the trunk's bottom layer in the direction of its
+     * outward angle, so it leaves from the trunk surface whichever profile hatBase selects. The
+     * index picks the angle, and a rootCount below 8 takes the first angles in order.
      */
     private void createRoots(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter,
                              RandomSource random, int height, BlockPos pos, TreeConfiguration config) {
@@ -170,19 +178,11 @@
         int centerZ = pos.m_123343_();
         int startY = pos.m_123342_();
 
-        // Two starts on each side of that 2x2 block: z = -1, x = 2, z = 2, x = -1.
-        int[][] rootStarts = {
-            {0, -1},
-            {1, -1},
-            {2, 0},
-            {2, 1},
-            {1, 2},
-            {0, 2},
-            {-1, 1},
-            {-1, 0},
-        };
-
-        // Fractions of a full turn, turned into radians below. 0.0875 becomes about 0.55 rad.
+        // Half-size of the bottom trunk layer: 1 for hatBase 4, 2 for hatBase 5.
+        int baseHalfSize = trunkHalfSize(0, height);
+
+        // Fractions of a full turn, turned into radians below. 0.0875 becomes about 0.55 rad. They
+        // sit two to a quadrant, 13.5 degrees to either side of each diagonal.
         double[] rootAngles = {
             0.6625,
             0.8375,
@@ -194,18 +194,37 @@
             0.5875
         };
 
-        // Capped at 8 so the index never runs past the two eight-entry arrays, even though the
-        // codec allows up to 10.
+        // Capped at 8 so the index never runs past the eight-entry array, even though the codec
+        // allows up to 10.
         int rootsToPlace = Math.min(rootCount, 8);
 
         for (int i = 0; i < rootsToPlace; i++) {
-            BlockPos rootStart = new BlockPos(centerX + rootStarts[i][0], startY, centerZ + rootStarts[i][1]);
+            double angle = rootAngles[i] * 2.0 * Math.PI;
+            BlockPos rootStart = firstCellOutsideTrunk(centerX, startY, centerZ, angle, baseHalfSize);
 
             // This is the step budget for placeRoot; a root can end earlier if it reaches a
             // refused position.
             double rootLength = 14 + random.m_188503_(2);
-            double angle = rootAngles[i] * 2.0 * Math.PI;
             placeRoot(level, blockSetter, random, rootStart, angle, rootLength, config);
+        }
+    }
+
+    /**
+     * Walks out from the trunk column along angle one unit at a time, rounding to the grid, and
+     * returns the first cell outside the square of the given half-size. With halfSize 1 and 0.0875
+     * of a turn this is (2, 1) from the column; with halfSize 2 it is (3, 2). A negative halfSize
+     * gives the column itself. Each step grows the larger offset by at least 0.7, so the walk ends.
+     */
+    private BlockPos firstCellOutsideTrunk(int centerX, int y, int centerZ, double angle, int halfSize) {
+        double stepX = Math.cos(angle);
+        double stepZ = Math.sin(angle);
+
+        for (int t = 0; ; t++) {
+            int offsetX = (int) Math.round(stepX * t);
+            int offsetZ = (int) Math.round(stepZ * t);
+            if (Math.abs(offsetX) > halfSize || Math.abs(offsetZ) > halfSize) {
+                return new BlockPos(centerX + offsetX, y, centerZ + offsetZ);
+            }
         }
     }
 
@@ -290,18 +309,22 @@
             // of 6.84.
             double taper = Math.max(0.45, 1.0 - Math.max(0, progress - 0.4) * 0.6);
             double branchLength = maxBranchLength * taper;
+            // Branches start in the trunk column and pass through the trunk, so their step budget
+            // is raised by the trunk's half-size on this layer; what lies beyond the trunk surface
+            // then keeps roughly branchLength.
+            double reach = branchLength + Math.max(0, trunkHalfSize(dy, height));
 
             // Branches under 1.5 blocks are still drawn but get no foliage attachment.
             if (branchLength < 1.5) {
-                growBranchExact(level, blockSetter, random, centerX, startY + dy, centerZ, branchLength, dir, 0.0, pitchBias, 0.0, 1, config);
-                growBranchExact(level, blockSetter, random, centerX, startY + dy, centerZ, branchLength, dir + Math.PI, 0.0, pitchBias, 0.0, 1, config);
+                growBranchExact(level, blockSetter, random, centerX, startY + dy, centerZ, reach, dir, 0.0, pitchBias, 0.0, 1, startY, height, config);
+                growBranchExact(level, blockSetter, random, centerX, startY + dy, centerZ, reach, dir + Math.PI, 0.0, pitchBias, 0.0, 1, startY, height, config);
             } else {
-                BlockPos branchEnd = growBranchExact(level, blockSetter, random, centerX, startY + dy, centerZ, branchLength, dir, 0.0, pitchBias, 0.0, 1, config);
+                BlockPos branchEnd = growBranchExact(level, blockSetter, random, centerX, startY + dy, centerZ, reach, dir, 0.0, pitchBias, 0.0, 1, startY, height, config);
                 if (branchEnd != null) {
                     foliageAttachments.add(new FoliagePlacer.FoliageAttachment(branchEnd, 2, false));
                 }
 
-                branchEnd = growBranchExact(level, blockSetter, random, centerX, startY + dy, centerZ, branchLength, dir + Math.PI, 0.0, pitchBias, 0.0, 1, config);
+                branchEnd = growBranchExact(level, blockSetter, random, centerX, startY + dy, centerZ, reach, dir + Math.PI, 0.0, pitchBias, 0.0, 1, startY, height, config);
                 if (branchEnd != null) {
                     foliageAttachments.add(new FoliagePlacer.FoliageAttachment(branchEnd, 2, false));
                 }
@@ -319,12 +342,15 @@
      * pitch to the fractional accumulators dx, dy and dz. An axis advances one block only when its
      * accumulator passes +1 or -1, and the remainder is kept. The loop runs while length > 1, once
      * per unit, so 6.84 gives 6 steps and 9 gives 8. The method returns the first refused cell
-     * without placing there, or else the last cell reached.
+     * without placing there, or else the last cell reached. startX and startZ must be the trunk
+     * column, and trunkBaseY and trunkHeight describe the trunk; cells inside the trunk footprint
+     * of their own layer are passed through, neither refused nor placed, so checks begin at the
+     * trunk surface.
      */
     private BlockPos growBranchExact(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter,
                                      RandomSource random, int startX, int startY, int startZ,
                                      double length, double dir, double pitch, double pitchBias, double pitchBias2,
-                                     int size, TreeConfiguration config) {
+                                     int size, int trunkBaseY, int trunkHeight, TreeConfiguration config) {
         double dx = 0.0, dy = 0.0, dz = 0.0;
         double spin = 0.0, heave = 0.0;
         int currentX = startX, currentY = startY, currentZ = startZ;
@@ -376,7 +402,9 @@
                 moved = true;
             }
 
-            if (moved) {
+            // A cell inside the trunk footprint holds trunk wood, or was refused to the trunk
+            // itself; the branch walks through it without stopping or placing.
+            if (moved && !isTrunkCell(currentX - startX, currentY - trunkBaseY, currentZ - startZ, trunkHeight)) {
                 BlockPos newPos = new BlockPos(currentX, currentY, currentZ);
                 // A refused cell ends the branch, and the caller uses it as the foliage point.
                 if (!m_226184_(level, newPos) && !canPlaceLog(level, newPos)) {
